A note that is struck but never released in the song data ends up with a press length of 0, so it most likely never appears as a light band even though the player should hit it. Give such notes a sensible length: up to the next event of the same pitch, or up to the end of their track if there is none. Notes with a proper release must keep their present lengths.

calPressMs6 starts with a fresh kara_press_ms6 array full of zeros and writes a length only when a release yields a Swap, at the index that swap.getNoteOnIndex() returns. The comment above the array says the rest outright: a note-on that no note-off closes stays at 0. That makes it indistinguishable from an event that has no length at all, and the drawing side probably skips zero lengths, so a missing release hides the whole note instead of only making its end uncertain.

The zero alone cannot tell me which notes are open. A note-on and its release can fall on the same millisecond, and then ms6 - swap.getMs6() is a genuine 0 that has to stay. So I record pairing explicitly in a boolean array parallel to the events, set at the same index that receives the length, and let a second pass treat only unmarked note-ons. Asking the stack what is left over would be the other route, but I would have to check whether SwapStack offers any way to walk its contents, and the array keeps the matter inside this parser.

For the end of an open note, running always to the end of the track is too crude. If a pitch is struck twice and released once, one of the two strikes stays open, and a band to the end would lie over everything later on that key. Stopping at the next event of the same pitch, whether a strike or a release, avoids this, and it gives a sane result whichever of the two strikes the stack hands back first. The last event of the track serves only when the pitch never occurs again.

Take pitch 60 struck at 1000 with no release, in a track whose last event is at 4000 and has another pitch. Today its entry is 0; afterwards it is 3000. Now take 60 struck at 100 and again at 300, with one release at 500. If the release pairs with the later strike, that one has 200 both today and afterwards, while the first goes from 0 to 200, ending exactly where the second begins. If it pairs with the earlier one instead, that keeps 400 and the later strike gets 200, ending at the release.

An open note that is itself the last event keeps 0, since nothing after it gives a length, and so does one followed only by events at the same millisecond. An empty track skips the pass altogether. Both YpadPlayer classes call calcKaraData, so both should get the longer values without any change of their own; whether the view keeps a very long band on screen for its full length still has to be checked. A test should pin down the two examples, a paired zero-length note staying at 0, note-offs staying at 0, and a trailing note-on staying at 0.

@@ -191,8 +191,10 @@
             int i, note, ms6;
             Swap swap;
             int index = -1;
-            // Entries stay 0 for note-offs and for note-ons that no matching note-off closes.
+            // Entries stay 0 for note-offs. Note-ons that no matching note-off closes are not marked
+            // in paired, and closeOpenNotes gives them a length after the loop.
             track.kara_press_ms6 = new int[track.tick.length];
+            boolean[] paired = new boolean[track.tick.length];
             for (i = 0; i < track.tick.length; i++) {
                 note = track.rawNotes[i];
                 ms6 = track.kara_ms6[i];
@@ -209,11 +211,36 @@
 
                         track.kara_press_ms6[i] = 0;
                         track.kara_press_ms6[index] = (ms6 - swap.getMs6());
+                        paired[index] = true;
                         // Returning the Swap lets a later note-on reuse it through cache.getObj.
                         cache.addToCache(swap);
                     }
                 }
             }
+
+            closeOpenNotes(track, paired);
+        }
+    }
+
+    /**
+     * Gives a length to every note-on that is not marked in paired. Such a note ends at the next
+     * event of the same pitch, or at the last event of the track when there is none. Example: 60
+     * struck at 1000 and never released, in a track whose last event is at 4000, gets 3000.
+     */
+    private static void closeOpenNotes(Track track, boolean[] paired) {
+        // A note-on that is itself the last event has nothing to end it and keeps 0.
+        int last = track.tick.length - 1;
+        int end;
+        for (int i = 0; i < last; i++) {
+            if (track.velocity[i] <= 0 || paired[i]) {
+                continue;
+            }
+
+            end = i + 1;
+            while (end < last && track.rawNotes[end] != track.rawNotes[i]) {
+                end++;
+            }
+            track.kara_press_ms6[i] = track.kara_ms6[end] - track.kara_ms6[i];
         }
     }
 
